When a request fails, the callback gets too little to work with. A connection error puts the raw VolleyError object under "error" instead of readable text. The HTTP status code is dropped, so a server that answers with an error looks the same as a timeout or a missing network. An error raised while handling a reply is stored by its message only, and a null message silently leaves the "error" key out. Both error kinds should always carry a readable description under "error". A connection error should also carry the HTTP status code whenever the server answered, so the app can tell these cases apart and report them.

All three endpoints wrap their replies the same way. On success the listener writes "ecoPlayerStatus" into the server's own object and passes it on. If that throws, the catch builds a fresh object with Const.unknownError and puts e.getMessage() under "error". On failure the error listener builds an object with Const.connectionError and puts the VolleyError instance itself under "error". The comment in getSearchItem already points out that this does not match the success path, where a message string is stored.

Two things are wrong with what reaches the callback. First, org.json treats put with a null value as a removal. Any exception without a message therefore produces an unknownError object that has no "error" key at all, and a caller reading it gets nothing or an exception of its own. Second, the connection error object holds an arbitrary Java object rather than JSON data. Anything that reads it as text only gets whatever toString happens to return. The NetworkResponse attached to the error, which holds the HTTP status, is thrown away. A 503 from the search backend and a dead network both reach the app as "connectionError" plus an opaque object.

My fix is two small private static helpers placed before getSearchItem, with each endpoint calling them. describeError takes a Throwable. It returns its message, or the simple class name when the message is null or empty, so "error" is never dropped. putConnectionDetails takes the error object and the VolleyError. It writes describeError(error) under "error", and when error.networkResponse is not null it also writes networkResponse.statusCode under a new "statusCode" key. The helper declares JSONException. Every call site already sits inside a try that catches JSONException and records it to Crashlytics, so the failure handling around the callback does not change.

I considered writing the status code and the fallback inline in each of the three error listeners. The listeners are already copy-pasted three times, though, and a fourth and fifth copied block would just drift apart. I also considered folding the whole onResponse and onErrorResponse bodies into shared methods. That would reshape far more than this task needs, including the double-callback behaviour the search comment describes, so I leave that alone. The success path stays exactly as it is apart from the one line that stores the message.

Consider a timeout. Volley probably raises a TimeoutError with no message and no network response. Today the callback receives ecoPlayerStatus = Const.connectionError and "error" = the TimeoutError object. A getString on that yields its toString, which is probably the fully qualified class name. After the change the same case gives "error" = "TimeoutError" and no "statusCode" key, because networkResponse is null.

Now take a server that answers the related request with HTTP 503. Volley probably reports this as a ServerError that carries the NetworkResponse and no message. Today the callback gets the same shape as the timeout, and nothing tells the two apart. After the change it gets "error" = "ServerError" and "statusCode" = 503. When the network is unreachable, the NoConnectionError probably carries its cause's text as its message, so that text becomes "error" unchanged.

On the unknownError side, suppose the callback itself throws a NullPointerException whose message is null, which can happen on some Android versions. Today the catch puts null under "error", the key disappears, and the second callback sees only the status. After the change "error" is "NullPointerException". When the exception does have a message, the result is identical to today, because describeError returns the message as is.

Compatibility matters here. "ecoPlayerStatus" values and the order of callbacks do not change. Cancelled requests still get no reply, because nothing around the cancel calls changes. The visible difference for callers is that "error" in a connection error becomes a String instead of a VolleyError, and there may be an extra integer "statusCode". A caller that read "error" with getString already got text, and still does, now shorter and readable. A caller that cast it back to VolleyError would break. Given the comment calling the object form an inconsistency, I expect that no caller relies on it, though it still has to be checked. The request URLs, the sign parameter and the retry policy are untouched, so nothing on the server side is affected.

Comments need mending in two places. The search comment about storing the VolleyError object becomes false, so I replace it with one saying that readable text and, when present, the status code are stored. The header comment's sentence about what the callback receives gains a clause describing "error" and "statusCode". The note in the success listener about a second callback "carrying the message" stays roughly true and I leave it.

A test should drive each endpoint's error listener with a VolleyError built with no message and no response, and check "error" equals the class name and "statusCode" is absent. It should then use a VolleyError built around a NetworkResponse with status 404 and check "statusCode" is 404. For the success path, a callback that throws an exception with a null message should lead to a second callback whose "error" is that exception's simple class name. A callback that throws with a message should still see that exact message.

@@ -3,8 +3,9 @@
  * signed with an MD5 of the query plus the app key, and an unsigned build-number lookup. Each
  * endpoint keeps its latest request in a field and cancels it before starting a new one, so a
  * superseded reply is not delivered. The callback always gets a JSONObject whose "ecoPlayerStatus"
- * marks success, an error while handling the reply, or a connection error. Every request waits up
- * to 30 seconds and is not retried.
+ * marks success, an error while handling the reply, or a connection error. Both error kinds carry
+ * readable text under "error", and a connection error whose server answered also carries the HTTP
+ * status under "statusCode". Every request waits up to 30 seconds and is not retried.
  */
 package am.itsoft.youtomp3.common.server;
 
@@ -54,6 +55,30 @@
         // Volley.newRequestQueue creates and starts the queue; replies are delivered on the main
         // thread.
         webQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Readable text for a failure. Errors such as timeouts carry no message, and putting a null
+     * value would drop the "error" key, so the class name stands in for it.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Fills a connection error reply with readable text under "error" and, when the server
+     * answered, its HTTP status code under "statusCode".
+     */
+    private static void putConnectionDetails(JSONObject errorJson, VolleyError error)
+            throws JSONException {
+        errorJson.put("error", describeError(error));
+        if (error.networkResponse != null) {
+            errorJson.put("statusCode", error.networkResponse.statusCode);
+        }
     }
 
     public void getSearchItem(String query, IJsonCallback cmd) {
@@ -78,7 +103,7 @@
                             try {
                                 JSONObject error = new JSONObject();
                                 error.put("ecoPlayerStatus", Const.unknownError);
-                                error.put("error", e.getMessage());
+                                error.put("error", describeError(e));
                                 cmd.execute(error);
                             } catch (JSONException e1) {
                                 EcoApplication.firebaseCrashlytics.recordException(e1);
@@ -92,9 +117,9 @@
                         try {
                             JSONObject errorJson = new JSONObject();
                             errorJson.put("ecoPlayerStatus", Const.connectionError);
-                            // The VolleyError object itself is stored under "error", not its
-                            // message string as in the success path.
-                            errorJson.put("error", error);
+                            // Readable text goes under "error", as in the success path, plus the
+                            // HTTP status code when the server answered.
+                            putConnectionDetails(errorJson, error);
                             cmd.execute(errorJson);
                         } catch (JSONException e) {
                             EcoApplication.firebaseCrashlytics.recordException(e);
@@ -129,7 +154,7 @@
                             try {
                                 JSONObject error = new JSONObject();
                                 error.put("ecoPlayerStatus", Const.unknownError);
-                                error.put("error", e.getMessage());
+                                error.put("error", describeError(e));
                                 cmd.execute(error);
                             } catch (JSONException e1) {
                                 EcoApplication.firebaseCrashlytics.recordException(e1);
@@ -143,7 +168,7 @@
                         try {
                             JSONObject errorJson = new JSONObject();
                             errorJson.put("ecoPlayerStatus", Const.connectionError);
-                            errorJson.put("error", error);
+                            putConnectionDetails(errorJson, error);
                             cmd.execute(errorJson);
                         } catch (JSONException e) {
                             EcoApplication.firebaseCrashlytics.recordException(e);
@@ -184,7 +209,7 @@
                             try {
                                 JSONObject error = new JSONObject();
                                 error.put("ecoPlayerStatus", Const.unknownError);
-                                error.put("error", e.getMessage());
+                                error.put("error", describeError(e));
                                 cmd.execute(error);
                             } catch (JSONException e1) {
                                 EcoApplication.firebaseCrashlytics.recordException(e1);
@@ -198,7 +223,7 @@
                         try {
                             JSONObject errorJson = new JSONObject();
                             errorJson.put("ecoPlayerStatus", Const.connectionError);
-                            errorJson.put("error", error);
+                            putConnectionDetails(errorJson, error);
                             cmd.execute(errorJson);
                         } catch (JSONException e) {
                             EcoApplication.firebaseCrashlytics.recordException(e);
